The tests reach the current page only by opening new activities. Nothing checks what the tracker reports when a screen opened over the game closes and the game resumes again. That is the usual case in a game: dialogs, ads and settings open over it and close. The open-then-close sequence, in Android's lifecycle order, is written inline in the lag test only, so other cases cannot easily reuse it.

Wanted:
- that sequence made reusable, including from sibling test classes;
- a case showing the game is reported again as the current page and top activity once the screen closes, with listeners told of both pages in order;
- the first test also checking the top activity after the second page resumes.

Today the lag test drives a careful lifecycle sequence by hand. The game pauses, a `SecondActivity` is created, started and resumed, the game stops, the screen pauses, the game restarts and resumes, and finally the screen stops. A comment says this is Android's order for a screen opening over the game and then closing. The sequence lives inside that one test, and its only purpose there is to make sure the lag monitor survives it. No test asks what `CurrentPageTracker` reports after the sequence ends.

The first test covers page tracking only going forward. It starts the monitor after the game has resumed and checks the page name and top activity. It then resumes a `SecondActivity` and checks that the name becomes "SecondActivity" and that a listener added after start heard exactly that one name. It never checks `getTopActivity()` after the second page resumes, although it does check it for the game. A tracker that updated the name but kept a stale top activity would pass.

The gap that matters most is going back. In a game, the common path is a screen opened over the game and then dismissed. If the tracker only reacted to newly created activities, or ignored a `restart().resume()` on an activity it had already seen, the current page would stay "SecondActivity" forever. No existing case would notice.

I want the open-and-close sequence in one place. I will move it into a public static helper next to `builder`, taking the game's `ActivityController<Activity>` and returning the screen's controller so a caller can tear the screen down. The lifecycle comment moves with it as the helper's Javadoc, so the explanation of the order stays beside the code that follows it. The lag test then calls the helper in place of its six lifecycle lines and keeps everything after them unchanged. It is public and static like `builder`, because sibling test classes already borrow `builder` from this class and may want the same sequence.

I considered writing a second inline copy of the sequence in the new test instead. Two copies of a subtle ordering tend to drift, and the ordering is exactly what makes the case realistic. A shared helper keeps the lag test and the tracking test exercising the same transitions.

The new test follows the first test's pattern:
- It sets up the game controller and starts the monitor with all three flags off.
- It attaches a listener collecting names, then runs the helper.
- It expects the current page name back at "Activity" and the top activity to be the game instance.
- It expects the listener to have heard ["SecondActivity", "Activity"]: the screen resumes once, then the game resumes once after the screen pauses.
- Finally it destroys the screen controller, so the stopped activity does not linger while the static tracker keeps running.

Here is an example with the present code. After the sequence runs, nothing about the tracker is asserted. With the new case, a tracker that reports the game correctly yields "Activity", the game object, and exactly two listener entries. A tracker that misses the game's second resume would show "SecondActivity" and a one-element list, and the case fails. A tracker that fires twice per resume would give a longer list, and the case fails as well. The expectation of one name per resume is the same one the first test already makes.

For the first test, I will keep the `SecondActivity` instance that `setup().get()` returns and assert that `getTopActivity()` equals it, alongside the existing name and listener checks. No existing assertion is loosened or dropped. The lag test keeps its `assertEquals(1, monitor.lags.size())` and its `monitor.stop()`. No new import is needed, since `ActivityController`, `Robolectric`, `List` and `ArrayList` are already imported.

@@ -66,6 +66,21 @@
     public static class SecondActivity extends Activity {
     }
 
+    /**
+     * Opens a SecondActivity over the game and closes it again in Android's order: the game pauses,
+     * the screen starts and resumes, the game stops; closing turns it round. The screen's controller
+     * is returned so a caller can destroy it.
+     */
+    public static ActivityController<SecondActivity> openAndCloseScreen(ActivityController<Activity> game) {
+        game.pause();
+        ActivityController<SecondActivity> screen = Robolectric.buildActivity(SecondActivity.class).create().start().resume();
+        game.stop();
+        screen.pause();
+        game.restart().resume();
+        screen.stop();
+        return screen;
+    }
+
     @Test
     public void startAfterResumeTracksThePageAndLaterOnes() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,22 +97,34 @@
         // The listener is added after start, so it only hears pages resumed later; the list ends
         // with exactly one name.
         CurrentPageTracker.getInstance().addPageNameListener(names::add);
-        Robolectric.buildActivity(SecondActivity.class).setup();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         assertEquals("SecondActivity", CurrentPageTracker.getCurrentPageName());
+        assertEquals(second, CurrentPageTracker.getTopActivity());
         assertEquals(List.of("SecondActivity"), names);
+    }
+
+    @Test
+    public void closingAScreenReportsTheGameAsCurrentAgain() {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        MonitorStarter.start(game.get(), builder(false, false, false));
+
+        List<String> names = new ArrayList<>();
+        CurrentPageTracker.getInstance().addPageNameListener(names::add);
+        ActivityController<SecondActivity> screen = openAndCloseScreen(game);
+
+        // The screen resumes first and the game resumes again once the screen closes, so the
+        // listener hears both names in that order and the game is current once more.
+        assertEquals("Activity", CurrentPageTracker.getCurrentPageName());
+        assertEquals(game.get(), CurrentPageTracker.getTopActivity());
+        assertEquals(List.of("SecondActivity", "Activity"), names);
+        screen.destroy();
     }
 
     @Test
     public void lagIsStillReportedAfterAScreenOpensAndClosesOverTheGame() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         MonitorStarter.start(game.get(), builder(false, true, false));
-        // Android's order: the game pauses, the screen starts and resumes, the game stops; closing turns it round
-        game.pause();
-        ActivityController<SecondActivity> screen = Robolectric.buildActivity(SecondActivity.class).create().start().resume();
-        game.stop();
-        screen.pause();
-        game.restart().resume();
-        screen.stop();
+        openAndCloseScreen(game);
 
         // Read after start, this static field holds the monitor that the lag flag started.
         FrameLagMonitor monitor = MonitorStarter.frameLagMonitor;
